The video view takes audio focus as soon as a video is opened and then ignores everything the system says about it. A film keeps talking over a phone call or a navigation prompt, and it carries on through the speaker when headphones are unplugged. It should pause for a lasting loss, pause and continue after a short one, lower its sound where that is enough, and pause when headphones go. A video the user paused must stay paused. Other apps should be interrupted only when playback begins, and a refused request should leave the video paused.

Today the view asks for audio focus inside openVideo, right after release(false), with null as the listener and AUDIOFOCUS_GAIN as the hint. The return value is dropped. So the view tells every other app to be quiet but leaves the system no way to tell it the same. When another app takes focus, nothing here runs, and the player goes on at full volume.

The timing is off as well. Focus is requested while the video is only being opened, before anything can be heard and even if nobody has called start(). Music from another app stops for a video that may sit prepared and silent. Since start() is the single place where the player is told to make sound, the request belongs there, in the branch guarded by isInPlaybackState(). A start() that comes too early still only records the target, and the later start() that follows prepare does the asking.

The class already has the right tool for the hard part, which is knowing whether to continue afterwards. mCurrentState says what the player does and mTargetState says what the caller wants. A short loss should change only the first. If I called the public pause() for it, the target would become STATE_PAUSED and nothing would remember that the film was running. So I split the player half of pause() into pausePlayer(), which leaves the target alone, and let pause() call it before setting the target as it does now.

The alternative is a separate flag meaning "resume when focus returns". I reject it because every path that changes the caller's wish would have to clear it, and one forgotten path would start a film the user had paused. With the target state, pause() and enterBackground() already do the right thing. PlayerMainActivity calls pause() and ZedPlayer calls enterBackground(), so a screen that goes away during a phone call does not come back to life when the call ends.

Focus itself still needs a small state, because a boolean cannot tell four situations apart. FOCUS_NONE means the view has no claim, FOCUS_WAITING means the claim is lent out and will return, FOCUS_DUCKED means it may play quietly, and FOCUS_HELD is the normal case. The listener ignores any change while the state is FOCUS_NONE, which covers a message that was already queued when focus was given up.

Take a call arriving while a film plays. With the present lines the call takes focus, the null listener hears nothing, and both mCurrentState and mTargetState stay at 3. With the new lines AUDIOFOCUS_LOSS_TRANSIENT moves mCurrentState to 4 and leaves mTargetState at 3. When AUDIOFOCUS_GAIN arrives, the target is still 3, so start() runs and the current state is 3 again. If the user pauses during the call, the target becomes 4 and the gain only resets the volume.

Take a navigation prompt next, which normally asks others to duck. Today the volume never changes. Afterwards the listener sets FOCUS_DUCKED and applyVolume() passes 0.3 for both channels, then 1 once focus returns. Newer platform versions probably lower the sound themselves without calling the listener, in which case this branch stays idle and does no harm. I prefer lowering to pausing here because a prompt lasts a few seconds and stopping the picture would be more disruptive.

A lasting loss is different: the other app has taken over and nothing promises a return. There I call the ordinary pause(), so the target becomes STATE_PAUSED, and then give up the claim fully. The next start() asks afresh. Abandoning explicitly also matters if the platform keeps a lost claim in its list, since a late gain would otherwise reach a listener that no longer expects one.

Requests can also be refused, typically during a call. The present start() has no notion of that. In the new version a refusal leaves the player where it is. If the view has no claim, no gain will ever arrive, so the target becomes STATE_PAUSED and the user has to press play again. If it is waiting for focus to return, the wish is worth keeping, so the target stays at STATE_PLAYING and the gain starts the film. When no AudioManager is available I treat the request as granted, because the present code also plays on in that case.

Unplugged headphones are the same kind of interruption by another route: ACTION_AUDIO_BECOMING_NOISY is a broadcast, so a focus listener never sees it. I register a receiver when playback starts and drop it in pause() and whenever focus is given up. It deliberately stays registered during a short focus loss. Otherwise someone could unplug during a call and have the film restart through the speaker afterwards. The receiver calls pause(), so that later gain finds the target at STATE_PAUSED.

The receiver is registered on the application context, the same one the audio service is fetched from. A registered flag keeps repeated start() calls from adding it twice and keeps unregisterReceiver from throwing when nothing was registered. Putting the removal inside abandonAudioFocus() means that any teardown path already calling that method cleans up both things together, which is harder to get wrong than pairing two calls each time.

The error listener needs one addition. After onError both states are STATE_ERROR and nothing will play until a video is opened again, yet a claim taken by start() would remain. I give it up there before the screen's own listener runs, so a screen that reacts by opening another video starts from a clean state. The abandon call is harmless when focus was never taken, which is now the usual case for a failed open.

Volume deserves one check. A film may be ducked, then interrupted fully, and then restarted by the user with a new request. If only the gain branch restored the sound, that film would keep playing at 0.3. For this reason a granted request goes through applyVolume() too. A start() while still ducked does not ask again; it plays quietly until the gain arrives.

Tests should drive the focus listener with a fake player and audio service. They should pin down that a short loss followed by a gain restarts playback, that a pause() or an unplug in between prevents it, that a lasting loss never restarts, that ducking sets 0.3 and then 1, and that opening without start() requests nothing. A refused first start() must leave the player unstarted. It also still has to be checked that the media controller's play button follows isPlaying(), since the view can now pause without a tap.

@@ -6,10 +6,18 @@
  * Surface comes and goes with the TextureView's SurfaceTexture and is handed to whichever player
  * exists at that moment. applyTransform recomputes a scaling matrix whenever the view size, video
  * size, aspect mode or 3D mode changes.
+ *
+ * Sound is shared with the rest of the device. start asks for audio focus, and the focus listener
+ * pauses, lowers or restarts the player as focus goes and comes back. Only mCurrentState changes
+ * in a short interruption; mTargetState still says whether the caller wants the video to play, and
+ * that decides whether it continues. A receiver pauses the video when headphones are unplugged.
  */
 package com.evsatix.player.widget.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -34,6 +42,8 @@
  * TextureView, plays, pauses, seeks, and reports to the screen's listeners and media controller.
  * Aspect 0 fits the picture in the view, 3 fills it; a 3D video (dimension 3) in normal mode
  * (0) shows one eye: the left half (layout 1) or the top half (layout 2).
+ * Playback gives way to calls, prompts and other players, and continues after a short interruption
+ * unless it was paused in the meantime.
  */
 public class IjkVideoView extends FrameLayout implements ZedMediaController.PlayerControl,
         TextureView.SurfaceTextureListener {
@@ -51,6 +61,21 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Values of mAudioFocus. NONE: not asked for, given up, or lost for good. WAITING: another app
+     * has it for a short while and the system will hand it back. DUCKED: playing on is allowed, but
+     * quietly. HELD: the sound is ours.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_HELD = 3;
+
+    /**
+     * Volume of both channels while ducked; the normal volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
     private final TextureView textureView;
     private Surface surface;
     private Uri mUri;
@@ -63,6 +88,7 @@
     /**
      * Lets start() or pause() called before the player is prepared take effect in onPrepared.
      * release(false) keeps it, so a reopened video plays again if playing was wanted.
+     * A short loss of audio focus keeps it too, so the video continues when focus returns.
      */
     private int mTargetState = STATE_IDLE;
     /**
@@ -89,6 +115,15 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * One of the FOCUS_ values; changed by start, by the focus listener and by abandonAudioFocus.
+     */
+    private int mAudioFocus = FOCUS_NONE;
+    /**
+     * Guards mNoisyReceiver: registering twice would deliver twice, and unregistering a receiver
+     * that is not registered throws.
+     */
+    private boolean mNoisyReceiverRegistered;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -138,11 +173,9 @@
         }
         // Passing false keeps mTargetState, so a start() requested before or during the reopen
         // still runs after prepare.
+        // Audio focus is not requested here but in start(), so loading a video does not silence
+        // other apps.
         release(false);
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
         // All listeners are set before prepareAsync, so no callback from the new player is missed.
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -254,6 +287,9 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Nothing will play until a video is opened again, so other apps may have the sound.
+            // This comes first because the screen's listener may open the next video at once.
+            abandonAudioFocus();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) {
@@ -282,6 +318,62 @@
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
             // Kept for getBufferPercentage; openVideo resets it to 0 for each new source.
             mCurrentBufferPercentage = percent;
+        }
+    };
+
+    /**
+     * Reacts to other apps taking the sound and giving it back. Whether the video continues
+     * depends on mTargetState alone, so a pause() made during the interruption is respected.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued when focus was given up no longer concerns us.
+            if (mAudioFocus == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. The target becomes PAUSED, and the next
+                    // start() has to ask for focus again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only the player is paused. The target stays as it is, and so does the noisy
+                    // receiver: headphones unplugged now must still prevent the restart.
+                    mAudioFocus = FOCUS_WAITING;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mAudioFocus = FOCUS_DUCKED;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioFocus = FOCUS_HELD;
+                    applyVolume();
+                    // After ducking the player is still running and needs no start.
+                    if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The system sends this broadcast just before sound moves from headphones to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The full pause also sets the target, so returning focus will not restart the
+                // video through the speaker.
+                pause();
+            }
         }
     };
 
@@ -329,11 +421,67 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true if the player may make sound now, asking the system only when focus is not
+     * ours already. A refusal leaves mAudioFocus unchanged.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioFocus == FOCUS_HELD || mAudioFocus == FOCUS_DUCKED) {
+            return true;
+        }
+        AudioManager am = getAudioManager();
+        // Without an audio service there is nobody to ask, and the video plays regardless.
+        if (am != null) {
+            int result = am.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+        mAudioFocus = FOCUS_HELD;
+        // The player may still be quiet from ducking before the focus was lost.
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Ends the claim on the sound, also one that is only waiting for focus to return, and stops
+     * listening for unplugged headphones. Harmless when focus was never requested.
+     */
     private void abandonAudioFocus() {
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocus = FOCUS_NONE;
+        unregisterNoisyReceiver();
+        AudioManager am = getAudioManager();
         if (am != null) {
-            // Gives up the focus requested in openVideo, which used the same null listener.
-            am.abandonAudioFocus(null);
+            // Gives up the focus requested in requestAudioFocus, which used the same listener.
+            am.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /** Sets the player's volume to what the present audio focus allows. */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mAudioFocus == FOCUS_DUCKED ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -357,21 +505,38 @@
     public void start() {
         // Before prepare only the target is set; onPrepared then calls start again.
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                // Refused, as during a phone call. While WAITING, focus comes back by itself and
+                // the focus listener starts the video then. Otherwise nothing would ever start it,
+                // so it counts as paused until start() is called again.
+                mTargetState = mAudioFocus == FOCUS_WAITING ? STATE_PLAYING : STATE_PAUSED;
+                return;
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            registerNoisyReceiver();
         }
         mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        // The target is set to PAUSED even when nothing is playing, so onPrepared will not start
-        // playback.
+        // The target is set to PAUSED even when nothing is playing, so neither onPrepared nor
+        // returning audio focus will start playback.
+        pausePlayer();
+        unregisterNoisyReceiver();
+        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the player without touching mTargetState, for interruptions the caller did not ask
+     * for.
+     */
+    private void pausePlayer() {
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
-        mTargetState = STATE_PAUSED;
     }
 
     /** Frees the player while the screen is away; resume() opens the video again. */
@@ -440,7 +605,8 @@
     }
 
     public void enterBackground() {
-        // Pausing also sets the target to PAUSED, so a later prepare will not resume on its own.
+        // Pausing also sets the target to PAUSED, so neither a later prepare nor the end of a
+        // phone call will resume on its own.
         pause();
     }
 
